When a caller cancels while the app is still fetching that caller's details, the incoming call is not dropped. The cancelled invitation stays held, so the next caller is refused as busy, and a successful reply still opens the call screen for a call that no longer exists. The same happens if the invitation fails during that wait, and a refusal then does not stop the late reply either.

An invitation that ends during the fetch should leave the app ready for the next call, and its late reply should have no effect. Existing events must still be posted.

An incoming invitation goes through a phase in which only this listener knows about it. `onRemoteInvitationReceived` stores it in `RtmManager.instance.remoteInvitation`, sets `CallManager.terminalStatus` to `BE_CALLEE` and starts an API request for the caller's details. `CallActivity` opens only when that request succeeds. Until then there is no call screen that could react to anything the caller does.

The callbacks that report the end of an invitation ignore this phase. `onRemoteInvitationCanceled` logs and posts an `EventRtmCall`, and `onRemoteInvitationFailure` does the same after logging the error code. Neither touches the held invitation. Once the call screen is open, that screen probably listens for these events and ends the call. During the request, the event has no such listener, so nothing here tells the pending request that its invitation is gone.

Two faults follow from this. The held field keeps the cancelled invitation, and the comment in `onRemoteInvitationRefused` says that the next call is accepted only when this field is null. The second fault is in the observer passed to `subscribe`. It goes straight to interpreting the response and never asks whether the invitation is still alive, so a good response opens the call screen for a caller who has already hung up.

Take invitation A with `callerId` "1001", cancelled while its request is running, followed by an ok response that contains a caller. Under the present lines, the cancellation leaves `remoteInvitation` equal to A and `terminalStatus` equal to `BE_CALLEE`, and the response then opens `CallActivity` for "1001". If invitation B arrives between the cancellation and the response, it meets a non-null field and is refused as busy, although no call exists.

With the new lines, the cancellation of A finds A's lookup pending, marks it abandoned, sets the field to null and puts `terminalStatus` back to the value it had before A arrived. The event is posted afterwards, so its listeners already see the released state. B then finds the field empty. When A's response finally arrives, `settleLookup` returns false and `onNext` returns before it opens a screen or hangs up.

The simplest alternative is to set the field to null in every cancellation and failure callback. I decide against it because these callbacks also fire after the call screen has taken over, and the hang-up code behind that screen may still need the held invitation. I cannot settle that from this class, so I limit the release to the phase that this class owns. After the lookup is settled, `abandonLookup` finds nothing pending, and both callbacks only log and post, as they do now.

Another alternative is to have the observer compare the shared field with its own invitation. That would catch a late response, but it would not restore `terminalStatus`, and it would tie the decision to a field that other code may also clear. A small `CallerLookup` object that carries the invitation, the previous status and an `abandoned` flag keeps the facts about one request together. It also keeps A's late response away from B, because each observer captures its own lookup.

For the cleanup I also consider calling `CallManager.hangUp()`, which the failed-response path already uses. That path ends an invitation that is still open, and it probably sends a refusal to the caller. A cancelled invitation has nobody left to refuse, so restoring the earlier state is the narrower action. `release` does nothing if the field no longer holds this invitation, and it restores the status only while it is still `BE_CALLEE`. An outgoing call that has changed the status in the meantime is therefore not overwritten.

The order inside `beginLookup` matters. The `CallerLookup` must be constructed before `terminalStatus` is assigned, because its constructor reads the status that `release` later restores. If the two were swapped, an abandoned lookup would restore `BE_CALLEE` and the release would be incomplete. I state this in a comment beside the property.

The SDK callbacks and the API observer probably run on different threads, so a cancellation can race with a response. I make `beginLookup`, `settleLookup` and `abandonLookup` synchronized on the listener, so exactly one side wins. If the response settles first, the cancellation only posts its event, as today. That leaves a short window in which the call screen is starting but may not yet be registered for events. I do not close it here, because that needs work in the screen itself.

`settleLookup` must not behave as a one-time claim. If something throws inside `onNext`, the reactive layer probably passes the exception to `onError` of the same observer, which today sets the call-error text and hangs up. If the second call returned false merely because nothing is pending any more, that cleanup would be lost. The result therefore depends only on `abandoned`, so a settled lookup can still reach the error path. `onError` also logs the exception before the check, so an abandoned request that fails still leaves a trace.

A refusal needs the same treatment. `onRemoteInvitationRefused` already sets the field to null, but a lookup still in progress would carry on and could open the screen. Calling `abandonLookup(remote)` just before that assignment stops it. The early return for busy replies stays ahead of the call, so refusing B with the in-call text does not disturb A's lookup. For a refusal that follows a failed response, the lookup is already settled, and the callback clears the field and posts its event exactly as now.

Matching is by object identity, through `lookup.invitation !== remote`. The refusal callback already compares the held invitation in this way, so I follow the same assumption, but it still has to be checked on a device that the SDK passes the same `RemoteInvitation` instance to the cancellation and failure callbacks. If it does not, the release does not happen and the behaviour stays as it is today. Falling back to `callerId` would be worse, because one caller can cancel and ring again, and a late callback for the first invitation would then end the second. Two comments also need care: the header says that only a refusal clears the field, and a comment in `onNext` calls its return the only path that skips `hangUp`.

A test should cancel A during the request and assert that the field is null, that the earlier status is back, and that the cancellation event is still posted. It should then deliver an ok response and assert that no screen opens and `hangUp` is not called. The same case should run with a failure callback and with `onError` as the late result. Another test should let B arrive after the cancellation and confirm that A's late response leaves B held. A last one should cancel after a successful response and confirm that the held invitation is left alone.

@@ -4,8 +4,10 @@
  * touching the SDK. An incoming invitation is handled here instead. When CallManager is idle and
  * RtmManager.instance.remoteInvitation is empty, the invitation is stored there and the caller's
  * details are fetched before CallActivity opens; otherwise the invitation is refused with the
- * in-call text. That shared field is cleared only when the held invitation's refusal arrives. A
- * failure from not being logged in also starts an RTM re-login.
+ * in-call text. That shared field is cleared when the held invitation's refusal arrives, or when
+ * the invitation ends while the caller's details are still being fetched; the state from before the
+ * invitation is then put back and the late result is ignored. A failure from not being logged in
+ * also starts an RTM re-login.
  */
 package com.syratro.android.agora.rtm
 
@@ -34,10 +36,73 @@
         private const val TAG = "RTM呼叫回调"
     }
 
+    /**
+     * 一次来电者信息查询，记录对应的邀请以及来电前的终端状态。
+     */
+    private class CallerLookup(val invitation: RemoteInvitation?) {
+        // Read on construction, so the lookup must be created before terminalStatus becomes
+        // BE_CALLEE.
+        private val previousStatus = CallManager.terminalStatus
+
+        var abandoned = false
+
+        fun release() {
+            if (RtmManager.instance.remoteInvitation !== invitation) {
+                return
+            }
+            RtmManager.instance.remoteInvitation = null
+            // A status set by someone else in the meantime is not ours to undo.
+            if (CallManager.terminalStatus == CallManager.TerminalStatus.BE_CALLEE) {
+                CallManager.terminalStatus = previousStatus
+            }
+        }
+    }
+
+    // The lookup whose result is still awaited; guarded by this listener's lock.
+    private var pendingLookup: CallerLookup? = null
+
+    @Synchronized
+    private fun beginLookup(invitation: RemoteInvitation?): CallerLookup {
+        val lookup = CallerLookup(invitation)
+        RtmManager.instance.remoteInvitation = invitation
+        CallManager.terminalStatus = CallManager.TerminalStatus.BE_CALLEE
+        pendingLookup = lookup
+        return lookup
+    }
+
+    /**
+     * 查询返回时调用。返回 false 表示邀请已提前结束，结果应忽略。
+     */
+    @Synchronized
+    private fun settleLookup(lookup: CallerLookup): Boolean {
+        if (pendingLookup === lookup) {
+            pendingLookup = null
+        }
+        // Only abandonment counts, so an onError that follows onNext still gets to hang up.
+        return !lookup.abandoned
+    }
+
+    /**
+     * 邀请在查询期间结束时调用，还原来电前的状态。查询已返回时不做任何处理。
+     */
+    @Synchronized
+    private fun abandonLookup(remote: RemoteInvitation?) {
+        val lookup = pendingLookup ?: return
+        if (lookup.invitation !== remote) {
+            return
+        }
+        logd(TAG, "查询来电者信息期间邀请已结束")
+        pendingLookup = null
+        lookup.abandoned = true
+        lookup.release()
+    }
+
     override fun onRemoteInvitationFailure(remote: RemoteInvitation?, errorCode: Int) {
         // The error code is only logged; the posted event carries no code, so listeners cannot
         // tell failure causes apart.
         logd(TAG, "onRemoteInvitationFailure: $errorCode")
+        // Released before the event is posted, so listeners already see the restored state.
+        abandonLookup(remote)
         EventBus.getDefault().post(EventRtmCall(RtmConstant.onRemoteInvitationFailure))
     }
 
@@ -79,6 +144,9 @@
 
     override fun onRemoteInvitationCanceled(remote: RemoteInvitation?) {
         logd(TAG, "onRemoteInvitationCanceled")
+        // Until the caller's details arrive there is no call screen to react to the event below,
+        // so the held invitation has to be released here.
+        abandonLookup(remote)
         EventBus.getDefault().post(EventRtmCall(RtmConstant.onRemoteInvitationCanceled))
     }
 
@@ -88,6 +156,8 @@
         if (remote !== RtmManager.instance.remoteInvitation && remote?.response == getKtString(R.string.rtm_in_call)) {
             return
         }
+        // A lookup still running for this invitation must not open the call screen afterwards.
+        abandonLookup(remote)
         // Clearing the held invitation lets onRemoteInvitationReceived accept the next call, since
         // it only proceeds when this field is null.
         RtmManager.instance.remoteInvitation = null
@@ -116,14 +186,18 @@
             setTopApp()
             // The invitation is stored before the request starts, so a second arrival during the
             // request is refused, and the branches below can set its response before hanging up.
-            RtmManager.instance.remoteInvitation = remoteInvitation
-            CallManager.terminalStatus = CallManager.TerminalStatus.BE_CALLEE
+            val lookup = beginLookup(remoteInvitation)
             // A missing callerId is sent as an empty string rather than skipping the request.
             Api.getBaseModel().subscribe(
                 BaseApplication.instance, Api.getApiService().remoteInvitationReceived(
                     remoteInvitation?.callerId ?: ""
                 ), object : ObserverResponseListener<BaseResponse<CalleeInfo>> {
                     override fun onNext(t: BaseResponse<CalleeInfo>?) {
+                        // The invitation ended during the request and its state is already
+                        // released; hanging up here could hit a newer call.
+                        if (!settleLookup(lookup)) {
+                            return
+                        }
                         // Three outcomes: an ok response with a caller opens the call screen; an
                         // ok response without a caller sets the uninitialized text; otherwise the
                         // response becomes "code: message", e.g. code 500 and message "fail" give
@@ -137,8 +211,8 @@
                                     isPayUser = t.data.is_pay_user,
                                     amount = t.data.amount
                                 )
-                                // This return is the only path that skips hangUp, keeping the
-                                // incoming call alive.
+                                // For an invitation that is still alive, this return is the only
+                                // path that skips hangUp, keeping the incoming call alive.
                                 return
                             } else {
                                 // The safe call skips setting a response if the held invitation
@@ -154,6 +228,10 @@
 
                     override fun onError(e: ExceptionHandle.ResponeThrowable) {
                         loge(TAG, "onRemoteInvitationReceived.onError", e)
+                        // As in onNext, an invitation that has already ended needs no hang-up.
+                        if (!settleLookup(lookup)) {
+                            return
+                        }
                         // Network or parsing failures put the generic call-error text on the
                         // invitation before hanging up, as the failed-response branches do.
                         RtmManager.instance.remoteInvitation?.response = getKtString(
